Setting a filter over several fields at once (the field-array form of setFilter, where a row should pass if any of the fields matches) fails on in-memory lists with "OR-Filters are not supported in RAMLists". Screens backed by a RAM list therefore cannot offer a single search box that looks in, say, both the name and the number column. RAM lists should accept such OR filters for the same filter types as the single-field form, apply them on the next fetch together with the other filters, and drop them on clearFilter.

Today the field-array overload of setFilter has one statement: it throws a PDAppServerException with the text "OR-Filters are not supported in RAMLists". Its comment says the same, that the form combines fields with OR and always fails. Every other piece of filtering lives in isValidFiltered, which getBlockDataByIndex calls once for each stored row before projecting that row to the requested fields. The single-field form of setFilter puts a String[] of values into one Hashtable per filter type, keyed by field name. So the list already has everything needed to test one cell against one value. It only lacks a place to keep a rule that spans several fields, and the logic to say "any of these fields".

The Hashtables cannot carry such a rule. They are keyed by a single field name, and a new put for the same field and type replaces the earlier array. An OR rule over {"name","type"} belongs to neither field alone. I will keep OR rules in their own Vector, or_Filters, next to distinct_Filters. Each element is an Object[] holding the field array, the filter type as an Integer and the value array. Each call to the array form adds one group. Groups accumulate like distinct_Filters does, so two calls mean "(A or B) and (C or D)". clearFilter empties the Vector along with the tables.

For evaluation I want one point of truth for what "matches" means per type. The else-if chain in isValidFiltered repeats that logic nine times inline. I will not restructure the chain, because its precedence (only one type per field) is documented behaviour. Instead I add a small cellMatches(cell, filterType, value) helper that reproduces the chain's semantics exactly. Endswith, equal, like and startswith fail on a null cell. Like upper-cases both sides and does a substring test. The four numeric types parse both sides with Long.parseLong, and any exception counts as no match. Not-equal reuses the equality test, and the caller inverts it. An unknown type returns false, although unknown types never reach storage.

The group test is a new private isValidOrFiltered. For each group, it looks up each listed field in listRow.fieldnames. For every field it finds, it asks whether the cell matches one of the group's values, or for not-equal whether it matches none. The group passes as soon as one field passes, and the row fails as soon as one group fails. Fields that are not in the row contribute nothing. A group naming only unknown fields therefore rejects every row, which is the honest reading of "one of these fields must match". isValidFiltered calls this first and returns false early. After that the existing code runs unchanged. The trailing comment that claims every row passes when no filters are set needs rewording, since a row that reaches it has already passed the OR groups.

Rows tested here are the stored source rows. insertListRow lays them out in the table's field order through fillListRowReversed. So a field that exists in the table is always present in the row, even if the caller's fetch later projects it away. OR filters on columns that are not displayed therefore work, just as the single-field filters do.

FILTER_DISTINCT is the odd one out. In the single-field form its values are field names to deduplicate on, and the field argument is ignored. For the array form I do the same and append the values to distinct_Filters, rather than throwing or storing a meaningless group. Other types that the single form does not know are ignored without error, matching that form. The method keeps its throws clause so existing callers that catch the exception still compile, though nothing is thrown any more.

Take table fields name and type with rows ("Brake pad","12") and ("Wiper","7"). Today, setFilter(new String[]{"name","type"}, FILTER_LIKE, new String[]{"wip"}) throws at once. With the new lines the call stores a group. On fetch, "WIPER" contains "WIP", so the Wiper row passes. For the Brake pad row, neither "BRAKE PAD" nor "12" contains it, so that row is dropped. With FILTER_EQUAL and {"12"} instead, only Brake pad survives, through its type column.

A not-equal group over {"name","type"} with value {"7"} keeps both rows. Brake pad passes on either field, and Wiper passes because its name is not "7", even though its type is. That is the OR reading: at least one field differs from every value. It is worth a test, because it is easy to confuse with "no field equals".

Numeric groups keep the existing quirks. With FILTER_GREATER and {"10"} over {"name","type"}, the name cells throw on parse and count as no match. Brake pad passes on type 12 and Wiper fails. A null value in a like or endswith group throws a NullPointerException during the fetch, exactly as the single-field tables already do. I mirror that rather than invent a different rule for one form.

Group order does not matter, because every group must pass. Group evaluation also does not interact with the else-if precedence of the per-field tables. A field may carry a single-field equal filter and also appear in an OR like group, and both are checked. Deduplication and sorting in getBlockDataByIndex run after filtering as before. So the first row kept for a distinct key is still the first surviving row in insertion order.

Besides the overload itself, the header comment and the field comments should say that the array form now adds OR groups, that they combine by AND with everything else, and that they last until clearFilter. The comment on the overload that says the form always fails becomes false and has to go. The existing tests only use single-field setters and setFieldOrder, and they do not touch the array form, so their results stay as they are.

Tests should pin down several cases. A like group over two fields returns rows matched through either field. Two groups combine by AND. A not-equal group keeps a row when any field differs. A numeric group ignores non-numeric cells. A group naming a field missing from the table returns no rows. clearFilter restores the full list. Distinct through the array form deduplicates as the single form does.

@@ -2,7 +2,8 @@
  * Keeps list rows in memory and builds each fetched view itself by filtering, deduplicating and
  * sorting. insertListRow, clearListRow and clearListRows edit sourceListRows, and they keep the
  * inherited listRows and row_count in step with it. setFilter files values per field into one
- * table per filter type, and setFieldOrder queues sort keys. getBlockDataByIndex reads all of this
+ * table per filter type, the field-array form of setFilter adds OR groups that span several fields,
+ * and setFieldOrder queues sort keys. getBlockDataByIndex reads all of this
  * state and replaces listRows with the resulting view. Every source row that passes the filters is
  * returned, and the view stays in listRows until the next fetch or the next row edit.
  */
@@ -39,6 +40,12 @@
      * above, repeated FILTER_DISTINCT calls append to this list, and duplicates are allowed.
      */
     private Vector distinct_Filters = new Vector();
+    /**
+     * OR groups from the field-array form of setFilter, each an Object[] of the field names, the
+     * filter type as an Integer and the accepted values. Every call adds a group, and all groups
+     * must pass, together with the tables above, until clearFilter.
+     */
+    private Vector or_Filters = new Vector();
     
   //orders
     private Vector fieldOrders = new Vector();
@@ -126,9 +133,13 @@
 
 /**
  * Returns true when the row passes every filter set on its fields. A filtered field passes if it
- * matches at least one of its values; for not-equal, it must match none.
+ * matches at least one of its values; for not-equal, it must match none. The row must also pass
+ * every OR group.
  */
 private boolean isValidFiltered(PDAppServerListRow listRow){
+    if(!this.isValidOrFiltered(listRow)){
+        return false;
+    }
     if(this.endswith_Filters.size() != 0 || this.equalFilters.size() != 0 || 
     			this.les_Filters.size() != 0 || 
     			this.les_equalFilters.size() != 0 ||
@@ -276,8 +287,80 @@
 	return true;
   }
   
-  // With no filters set at all, every row passes.
+  // With no single-field filters set, every row that passed the OR groups passes.
   return true;
+}
+
+/**
+ * Returns true when the row passes every OR group. A group passes if at least one of its fields
+ * matches one of its values; for not-equal, a field passes when its cell equals none of them.
+ * Group fields that are not in the row never pass.
+ */
+private boolean isValidOrFiltered(PDAppServerListRow listRow){
+    for (int g = 0; g < this.or_Filters.size(); g++){
+        Object[] orFilter = (Object[])this.or_Filters.get(g);
+        String[] fieldNames = (String[])orFilter[0];
+        int filterType = ((Integer)orFilter[1]).intValue();
+        String[] filters = (String[])orFilter[2];
+        boolean group = false;
+        for (int f = 0; f < fieldNames.length && !group; f++){
+            for (int i = 0; i < listRow.fieldnames.length; i++){
+                if (listRow.fieldnames[i] == null || !listRow.fieldnames[i].equals(fieldNames[f])){
+                    continue;
+                }
+                boolean filter = false;
+                for (int j = 0; j < filters.length; j++){
+                    if (cellMatches(listRow.row_data[i], filterType, filters[j])){
+                        filter = true;
+                        break;
+                    }
+                }
+                if (filterType == FILTER_NOT_EQUAL){
+                    filter = !filter;
+                }
+                if (filter){
+                    group = true;
+                    break;
+                }
+            }
+        }
+        if (!group){
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Tests one cell against one value the same way the single-field filters do. For not-equal it
+ * returns whether the cell equals the value, and the caller inverts the result.
+ */
+private boolean cellMatches(String cell, int filterType, String value){
+    if (filterType == FILTER_ENDSWITH){
+        return cell != null && cell.endsWith(value);
+    }else if (filterType == FILTER_EQUAL || filterType == FILTER_NOT_EQUAL){
+        return cell != null && cell.equals(value);
+    }else if (filterType == FILTER_LIKE){
+        return cell != null && cell.toUpperCase().indexOf(value.toUpperCase()) != -1;
+    }else if (filterType == FILTER_STARTSWITH){
+        return cell != null && cell.startsWith(value);
+    }
+    try{
+        long number = Long.parseLong(cell);
+        long limit = Long.parseLong(value);
+        if (filterType == FILTER_LES){
+            return number < limit;
+        }else if (filterType == FILTER_LES_EQUAL){
+            return number <= limit;
+        }else if (filterType == FILTER_GREATER){
+            return number > limit;
+        }else if (filterType == FILTER_GREATER_EQUAL){
+            return number >= limit;
+        }
+    }catch(Exception ex){
+        
+    }
+    return false;
 }
 
 /**
@@ -417,8 +500,21 @@
  * @see AppServer.basic.PDAppServerList#setFilter(String[], int, String[])
  */
 public void setFilter(String[] fieldName, int filterType, String[] values) throws PDAppServerException{
-    // The field-array form combines fields with OR, and that form always fails here.
-    throw new PDAppServerException("OR-Filters are not supported in RAMLists");
+    // The field-array form combines fields with OR. Each call adds one group, which combines with
+    // the other groups and the single-field filters by AND.
+    if(filterType == FILTER_DISTINCT){
+        // As in the single-field form, the values are field names to deduplicate on.
+        for (int i = 0;i<values.length;i++){
+           distinct_Filters.add(values[i]);
+        }
+    }else if(filterType == FILTER_ENDSWITH || filterType == FILTER_EQUAL ||
+                filterType == FILTER_LES || filterType == FILTER_LES_EQUAL ||
+                filterType == FILTER_LIKE || filterType == FILTER_GREATER ||
+                filterType == FILTER_GREATER_EQUAL || filterType == FILTER_NOT_EQUAL ||
+                filterType == FILTER_STARTSWITH){
+        this.or_Filters.add(new Object[]{fieldName, Integer.valueOf(filterType), values});
+    }
+    // Unknown filter types are ignored without error.
 }
 /**
  * @see AppServer.basic.PDAppServerList#setFilter(String, int, String[])
@@ -465,6 +561,7 @@
     this.greater_equalFilters.clear();
     this.notequal_Filters.clear();
     this.startswith_Filters.clear();
+    this.or_Filters.clear();
     // Field orders are not cleared here; clearFieldOrder does that.
     this.distinct_Filters.clear();
 }
